A result set's columns always claim to be nullable, and they carry nothing about whether the driver marks them auto-increment or read-only. The JDBC metadata does report all three, so the table view and editing code cannot tell a NOT NULL key from an ordinary column, or offer to skip generated values. Columns should be able to carry the driver's nullability, auto-increment and read-only flags. There should also be one shared way to build a column straight from result set metadata. Columns built the way they are today must behave exactly as before.

Today `TabularDataHandler.Column` holds a column's position, name, JDBC type, type name, Java class name, precision, scale and origin (catalog, schema, table). `isNullable()` returns true unconditionally. Its comment justifies that by saying a result set's columns do not tell whether they take NULL. That is not really so. `ResultSetMetaData.isNullable(int)` reports `columnNoNulls`, `columnNullable` or `columnNullableUnknown` for every column, and the same metadata reports `isAutoIncrement` and `isReadOnly`. The class simply has nowhere to keep those answers, so every consumer gets the most pessimistic one.

The need follows from how columns are used. They describe what the table view shows, and through `catalog`, `schema` and `table` they already point back at a source table, which is the groundwork for editing rows. An editor that writes a NULL into a NOT NULL column, or asks the user for a value the database generates itself, only finds out when the statement fails. Carrying the flags on the column is the natural fix, because the column is the one object every handler already receives in `setColumns`.

I keep the tri-state nullability as the raw int from `ResultSetMetaData` in a public final `nullable` field, beside two booleans, `autoIncrement` and `readOnly`. That matches the style of the class: every other piece of metadata is a public final field, with `type` being the raw JDBC int. A boolean for nullability would lose the difference between "the driver said nullable" and "the driver said nothing". A code that wants to treat NOT NULL as a hard rule needs exactly that difference, so I also add `isNullabilityKnown()`. `isNullable()` becomes `nullable != ResultSetMetaData.columnNoNulls`. An unknown column still counts as nullable, which keeps the present answer for every column whose driver is silent.

Compatibility is the main constraint. Callers build columns through the five-argument and the ten-argument constructors. Both must keep compiling and keep producing the same column. The five-argument one already delegates to the ten-argument one. I turn the ten-argument constructor into a delegating one that passes `ResultSetMetaData.columnNullableUnknown`, false and false to a new thirteen-argument constructor, which does the assignments. So a column built today gets `nullable` equal to 2 (the value of `columnNullableUnknown`) and both flags false. `isNullable()` still gives true for it, as now.

The new constructor rejects a `nullable` value other than the three JDBC constants with an `IllegalArgumentException`. A column claiming a nullability of 7 would make `isNullable()` answer true and `isNullabilityKnown()` answer true at once. That is a contradiction better caught where the value enters. Drivers are not always that tidy, so the factory described below does not pass a driver's answer through blindly. It folds anything outside `columnNoNulls` and `columnNullable` into `columnNullableUnknown` before calling the constructor.

Equality has to follow. The class comment promises that columns are equal when all their fields are, so that a reloaded result keeps its view settings. `equals` gains comparisons of `nullable`, `autoIncrement` and `readOnly`. Columns made through the old constructors all share the same defaults for those fields, so any two of them compare exactly as they do now. `hashCode` hashes only a subset of the fields already. Equal columns still hash alike after the change, so it needs nothing.

I could stop at the fields and constructors, but then every place that turns a `ResultSet` into columns would have to repeat the same twelve metadata calls. It would also have to repeat the same off-by-one between the 0-based `columnNum` and JDBC's 1-based indices. The engine code that reads result sets probably does this by hand today. So I add a static `fromMetaData(ResultSetMetaData, int columnNum)` that reads index `columnNum + 1` and fills every field. It throws `SQLException` rather than swallowing it, since a failing metadata call means the result set itself is in trouble and the caller already deals with SQL errors.

Two small decisions sit inside that factory. First, the name comes from `getColumnLabel`, not `getColumnName`, because the label is what a query's alias produces and what a user expects as a header. Second, drivers commonly return an empty string rather than null for an unknown catalog, schema or table. The short constructor shows that this class uses null for "unknown origin". A small private `emptyToNull` helper normalizes the three origin names so that one column read through two drivers does not end up unequal over "" versus null. I do not normalize the name or type name, because an empty label is a legitimate, if odd, header.

As an example, take a column `id` reported by the driver as INTEGER, NOT NULL, auto-increment, with table name "USERS" and an empty schema. Under the present lines, however the engine builds it, the column answers `isNullable()` with true and knows nothing of generation. Under the new lines, `fromMetaData(md, 0)` reads index 1 and yields `columnNum` 0, `nullable` 0, `autoIncrement` true, `schema` null and `table` "USERS". `isNullable()` is false and `isNullabilityKnown()` true. A second example: `new Column(2, "note", Types.VARCHAR, "VARCHAR", "java.lang.String")` gives `nullable` 2 and both flags false. It is nullable and equal to the same call made today.

Only the `Column` class changes. The handler methods, `Row`, `ValuesExtractor` and `Adapter` stay as they are, because they receive columns rather than build them. The class comment and the comment on `isNullable()` are now false and need rewriting. The first has to say what the new fields mean and that they take part in equality. The second has to say that only a column reported as NOT NULL answers false. I add the `java.sql.ResultSetMetaData` and `java.sql.SQLException` imports. Both are standard library and sit naturally between the `java.io` and `java.util` imports.

`Column` is `Serializable` and declares no `serialVersionUID`. Any change to its shape alters the computed form, and these three fields do too. That is probably harmless, since both sides of any transfer of columns are built from the same sources. Still, I should check whether columns are written to disk anywhere, for example as persisted view state. The `equals` comment suggests view settings are keyed by columns, at least in memory.

Edge cases worth naming: a driver throwing `SQLFeatureNotSupportedException` from `isAutoIncrement` or `getCatalogName` will make `fromMetaData` fail as a whole. I accept that for now rather than guess defaults per call. A negative `columnNum` passed to the factory reaches the driver as index 0 or less, and the driver rejects it. The constructor does not check `columnNum`, just as it does not today.

A test should pin down several things. The legacy constructors must yield unknown nullability, `isNullable()` true and false flags, and must stay equal to each other as before. The new constructor must reject an out-of-range nullability. Two columns differing only in `nullable`, `autoIncrement` or `readOnly` must be unequal. Against a stubbed `ResultSetMetaData`, `fromMetaData` must read index `columnNum + 1`, use the label, turn empty catalog, schema and table into null, and map an unexpected nullability value such as 5 to `columnNullableUnknown`.

@@ -4,6 +4,8 @@
 import com.intellij.persistence.database.dialects.DatabaseDialect;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -36,8 +38,10 @@
   void handleError(@NotNull Throwable error, Object source);
 
   /**
-   * One column of a result set. columnNum is its 0-based index into Row.values. Columns are equal
-   * when all their fields are, so the same column of a reloaded result keeps its view settings.
+   * One column of a result set. columnNum is its 0-based index into Row.values. nullable holds one of
+   * ResultSetMetaData's columnNoNulls, columnNullable or columnNullableUnknown; autoIncrement and readOnly
+   * are what the driver reports, false when nothing was reported. Columns are equal when all their fields
+   * are, so the same column of a reloaded result keeps its view settings.
    */
   class Column implements Serializable {
     public final int columnNum;
@@ -50,6 +54,9 @@
     public final String catalog;
     public final String schema;
     public final String table;
+    public final int nullable;
+    public final boolean autoIncrement;
+    public final boolean readOnly;
 
     public Column(int columnNum, String name, int type, String typeName, String clazz) {
       this(columnNum, name, type, typeName, clazz, -1, -1, null, null, null);
@@ -57,6 +64,17 @@
 
     public Column(int columnNum, String name, int type, String typeName, String clazz,
                   int precision, int scale, String catalog, String schema, String table) {
+      this(columnNum, name, type, typeName, clazz, precision, scale, catalog, schema, table,
+           ResultSetMetaData.columnNullableUnknown, false, false);
+    }
+
+    public Column(int columnNum, String name, int type, String typeName, String clazz,
+                  int precision, int scale, String catalog, String schema, String table,
+                  int nullable, boolean autoIncrement, boolean readOnly) {
+      if (nullable != ResultSetMetaData.columnNoNulls && nullable != ResultSetMetaData.columnNullable &&
+          nullable != ResultSetMetaData.columnNullableUnknown) {
+        throw new IllegalArgumentException("Unknown nullability: " + nullable);
+      }
       this.columnNum = columnNum;
       this.name = name;
       this.type = type;
@@ -67,6 +85,33 @@
       this.catalog = catalog;
       this.schema = schema;
       this.table = table;
+      this.nullable = nullable;
+      this.autoIncrement = autoIncrement;
+      this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds the column with the given 0-based columnNum from the metadata of a result set, whose own
+     * indices are 1-based. Catalog, schema and table names the driver leaves empty become null, and a
+     * nullability the driver does not name counts as unknown.
+     */
+    @NotNull
+    public static Column fromMetaData(@NotNull ResultSetMetaData metaData, int columnNum) throws SQLException {
+      int index = columnNum + 1;
+      int nullable = metaData.isNullable(index);
+      if (nullable != ResultSetMetaData.columnNoNulls && nullable != ResultSetMetaData.columnNullable) {
+        nullable = ResultSetMetaData.columnNullableUnknown;
+      }
+      return new Column(columnNum, metaData.getColumnLabel(index), metaData.getColumnType(index),
+                        metaData.getColumnTypeName(index), metaData.getColumnClassName(index),
+                        metaData.getPrecision(index), metaData.getScale(index),
+                        emptyToNull(metaData.getCatalogName(index)), emptyToNull(metaData.getSchemaName(index)),
+                        emptyToNull(metaData.getTableName(index)),
+                        nullable, metaData.isAutoIncrement(index), metaData.isReadOnly(index));
+    }
+
+    private static String emptyToNull(String s) {
+      return s == null || s.isEmpty() ? null : s;
     }
 
     public int getJdbcType() {
@@ -74,10 +119,26 @@
     }
 
     /**
-     * A result set's columns do not tell whether they take NULL, so every column counts as nullable.
+     * A column takes NULL unless the driver reported it as NOT NULL; a column whose nullability is
+     * unknown counts as nullable.
      */
     public boolean isNullable() {
-      return true;
+      return nullable != ResultSetMetaData.columnNoNulls;
+    }
+
+    /**
+     * Tells whether the driver reported if the column takes NULL. When it did not, isNullable answers true.
+     */
+    public boolean isNullabilityKnown() {
+      return nullable != ResultSetMetaData.columnNullableUnknown;
+    }
+
+    public boolean isAutoIncrement() {
+      return autoIncrement;
+    }
+
+    public boolean isReadOnly() {
+      return readOnly;
     }
 
     @Override
@@ -86,6 +147,7 @@
       if (o == null || getClass() != o.getClass()) return false;
       Column c = (Column)o;
       return columnNum == c.columnNum && type == c.type && precision == c.precision && scale == c.scale &&
+             nullable == c.nullable && autoIncrement == c.autoIncrement && readOnly == c.readOnly &&
              Objects.equals(name, c.name) && Objects.equals(typeName, c.typeName) && Objects.equals(clazz, c.clazz) &&
              Objects.equals(catalog, c.catalog) && Objects.equals(schema, c.schema) && Objects.equals(table, c.table);
     }
